The exit button in the second root dialog stops working once the system has recreated the dialog, for example after a rotation. The callback given to the earlier instance is gone, so the click only logs an error and the dialog stays open. Confirmation should still reach the containing screen, whether a parent fragment or the host activity, when that screen implements LogoutListener, and the dialog should then close. A callback that has been set explicitly must keep precedence. If nobody can take the confirmation, the click should behave as it does now. Otherwise users are left with a dead button.

The exit handler calls confirmRoot on mListener and then dismisses, all inside a try block. mListener is a plain field that only setCallback fills. That holds while the object the caller configured is the one on screen. It stops holding when Android destroys the activity and the fragment manager builds a new SecondRootDialog through its no-argument constructor: the new object has never seen setCallback, and nothing puts the reference back.

The failure is quiet. The call on a null field throws a NullPointerException, dismiss is skipped because it comes after the call, and the catch block logs "confirmRoot failed". The existing comment in the handler describes exactly this and says there is no fallback to the host activity. From the user's side the button does nothing, however often it is pressed, so I treat the missing fallback as the cause rather than the catch block.

A callback cannot travel through saved state, since it is an arbitrary object. What the framework does restore is the dialog's place in the hierarchy: a recreated fragment is attached to the new activity and, if it was shown from a child fragment manager, to the recreated parent fragment. If one of those implements LogoutListener, it is the natural receiver, and it is the live instance and not a leftover from before the recreation. So I look there when no callback is set.

I considered retaining the dialog instance across configuration changes, which would keep mListener filled. It would be filled with the wrong thing, though: a callback that is the old activity, or that captures it, would be invoked on a destroyed screen and would keep that screen in memory. It also does nothing when the process is killed and restored. Dismissing a restored dialog that has no callback is no better, because it would drop a question the user has not answered.

The lookup order matters for compatibility. An explicit callback comes first, so anyone who calls setCallback today gets the same call on the same object. Next come the parent fragments, nearest first, walking up because the dialog may sit in a nested fragment whose own parent is the one that implements the interface. The activity comes last. I do the lookup at click time and do not store the result in mListener, so the dialog never holds a screen reference of its own making and a setCallback arriving late still wins.

Take an activity that implements LogoutListener and passes itself to setCallback. Before rotation, a click calls confirmRoot on it and closes the dialog, under both the present and the new lines. After rotation mListener is null: today the click logs the error and leaves the dialog open, whereas with the lookup getActivity() returns the new activity, confirmRoot runs there and dismiss follows. For a dialog shown from a fragment's child manager, with that fragment implementing the interface, the parent is found before the activity is even considered.

Now take a callback that is an anonymous object in an activity that does not implement the interface. After rotation the lookup finds nothing and returns null, so the call throws inside the same try block, the same message is logged and the dialog stays open. I leave that outcome alone, because closing without telling anyone would look like a confirmation that never happened. Such a caller has to implement the interface on its screen or set the callback again on the restored dialog, and the comment on setCallback should say so.

Two effects are visible to callers. A screen that implements LogoutListener but never calls setCallback now receives confirmRoot, where before its click only produced the log entry. And a screen that implements the interface while handing over a different object will itself be called after a recreation, since the object is gone by then. Both follow from using the hierarchy as a fallback, so I want them written down on the interface and at the top of the class. The generated view binding calls exitClick with the clicked view, so that method keeps its name and parameter.

A test should show the dialog from an activity that implements the interface, recreate it, click exit, and check that the new activity instance gets exactly one confirmRoot and that the dialog is gone. Others should pin down that an explicit callback beats an implementing activity, that the nearest implementing parent fragment beats the activity, and that with no receiver the dialog stays open without crashing. The last one matters most to keep, because it protects the behaviour I am deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog from the dialog_second_root layout. The exit button calls confirmRoot
- * on the listener given through setCallback and then closes the dialog. The dismiss button closes
- * it and finishes the host activity. Handlers are bound in onCreateView only when an activity
- * component exists.
+ * on the listener given through setCallback, or on the nearest parent fragment or host activity
+ * that implements LogoutListener when none is set, and then closes the dialog. The dismiss button
+ * closes it and finishes the host activity. Handlers are bound in onCreateView only when an
+ * activity component exists.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.root;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 
     private static final String TAG = "SecondRootDialog";
 
+    // Only set through setCallback. It is null again after the system recreates the dialog, so read
+    // it through findListener.
     private LogoutListener mListener;
 
     public static SecondRootDialog newInstance() {
@@ -38,10 +42,9 @@
     @OnClick(R.id.btnExit)
     void exitClick(View view){
         try {
-            // There is no fallback to the host activity, so the listener has to be set with
-            // setCallback before the click. Otherwise the call throws, dismiss is skipped and the
-            // error is logged below.
-            mListener.confirmRoot();
+            // Without a callback, a parent fragment or the host activity may take the call. If none
+            // of them can, the call throws, dismiss is skipped and the error is logged below.
+            findListener().confirmRoot();
             dismiss();
         }catch (Exception e){
             Log.e(TAG, "confirmRoot failed", e);
@@ -70,6 +73,34 @@
         return view;
     }
 
+    /**
+     * Finds the receiver of confirmRoot: the explicit callback first, then the nearest parent
+     * fragment that implements LogoutListener, then the host activity. The result is not stored,
+     * so the dialog keeps no reference to a screen that it looked up itself.
+     */
+    @Nullable
+    private LogoutListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LogoutListener) {
+                return (LogoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof LogoutListener) {
+            return (LogoutListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener that takes precedence over the parent fragments and the host activity.
+     * It does not survive recreation of the dialog. A screen that needs the confirmation after
+     * that has to implement LogoutListener or set the callback again.
+     */
     public void setCallback(LogoutListener callback) {
         mListener = callback;
     }
@@ -78,6 +109,10 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Receives the confirmation of the exit button. A parent fragment or host activity that
+     * implements it is called whenever no callback is set on the dialog.
+     */
     public interface LogoutListener {
 
         void confirmRoot();
